Keyboard menu titles get stuck in whatever language was active when the menu table was first used. An input method process can live for days, so someone who switches the system language keeps seeing the old wording beside otherwise translated screens until the process dies. Reading `menuItems` after a language change should give titles in the new language, as a new map with new entries. While the language stays the same, repeated reads should keep returning the same map and entries as today. Keys, icons and types must not change, and existing callers must compile untouched.

`menuItems` is a top-level `val` with an initializer, so its whole `hashMapOf(...)` expression runs once, when the class holding it is initialised. Each entry calls `AppContextHolder.get().context().getString(...)` inside that expression. What the map stores is therefore a finished piece of text, not a resource id that could be looked up again later.

That is the cause of the problem. Android resolves a string resource against the configuration in force at the moment of the call, and nothing here ever repeats the call. When the user changes the language, the platform updates the resources of the running process, but the text already copied into each `MenuEntry` has no link back to them. An ordinary screen gets away with this more often because it is recreated; a value held statically for the life of the process does not.

Take a process that first reads `menuItems` under an English locale, with the user then switching to Chinese. Under the present lines, `menuItems[MenuItemType.ClipBoard]` still carries the English text of `R.string.clipboard`, because the initializer will not run again. Under the new lines, the next read sees that the locale part of the configuration differs from the one used before, builds the table again, and the same lookup carries the Chinese text, provided the app ships that translation.

The shortest remedy would be to turn the property into a plain getter around the same `hashMapOf` call. That cures the stale text, but each read would then produce a new map and a new set of entries. Today every read hands back the same objects, and some caller probably leans on that, whether by comparing entries by identity or by holding one across reads. I don't want a language fix to alter that quietly, so the built map is kept and replaced only when the language really changes.

Storing the resource id in `MenuEntry` and resolving it at display time would be cleaner in the abstract. It would, however, change the constructor that these entries use and the meaning of its first argument, and with them whatever reads the title. That is a much wider change than the fault calls for, so the entry keeps receiving resolved text.

To decide when to rebuild, I compare configurations with `Configuration.diff` and look only at the `ActivityInfo.CONFIG_LOCALE` bit. Comparing just the primary locale would be a weaker test, since on current Android versions the user has an ordered list of languages and a change further down the list can alter which translation is picked. `diff` takes the whole list into account where the platform has one, and it also works on older releases without any version check in this code.

Looking at that single bit also keeps unrelated changes from disturbing callers. If the device is rotated from portrait to landscape with the language untouched, `diff` reports orientation, and probably screen size as well, but the locale bit is zero. The masked value is then 0, the condition is false, and the read returns the very map it returned before. Comparing whole configurations for equality would have rebuilt everything on each rotation for no gain in the text.

The remembered configuration has to be a copy. The object returned by `context.resources.configuration` is live, and the platform may update it in place; keeping a reference to it would mean comparing the object with itself after a language change and never noticing anything. The getter therefore wraps it in `Configuration(...)` on every read. That is a small allocation, acceptable for something read when a menu is assembled.

The order of steps inside the getter matters too. The copy is taken before any string is resolved, so if the language changes while the table is being built, the remembered configuration is the older one and the next read rebuilds. Taking the copy afterwards could label old text with the new language and leave it stuck. The configuration is also recorded only after the build has returned, so an exception during a lookup leaves the state as it was and the next read tries again.

All titles should come from the same context that supplied the configuration. The present lines ask `AppContextHolder` again for every entry, which was harmless when nothing depended on it. With a comparison in place, a context swapped between two lookups could yield titles that do not match what was recorded. So the table becomes the body of a private function that takes the context, and each entry calls `getString` on that parameter. It touches every entry, but it ties the texts to the configuration they are checked against.

The static initializer gives thread safety for free, and a getter with two mutable fields behind it does not. Putting `@Synchronized` on the getter restores that: two threads reading for the first time get the same map, and neither can see the remembered configuration updated without its matching table. The lock is held only for a configuration copy and a comparison in the usual case, so I see no reason for anything more elaborate.

For callers the property keeps its name, its type and its read-only nature, and Java code still goes through the same generated getter. One limit remains: code that stored the map or an entry before the language change keeps the old text, because those objects are never modified. Any view that holds entries for long has to read `menuItems` again; whether the keyboard already does this when it is shown again still has to be checked.

A test should read the map under one locale, switch the application resources to another, and assert that the title for a key such as `MenuItemType.Settings` equals what `getString` gives in the new language. It should also read twice without a change and assert that the same instance comes back, then change only the orientation and assert that again. A last assertion that the key set is equal before and after the switch pins down that only the text follows the language.

@@ -1,124 +1,147 @@
 package unnamed
 
-// Menu entries keyed by their type
-val menuItems: Map<MenuItemType, MenuEntry> = hashMapOf(
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+
+// Configuration the titles in resolvedMenuItems were read with, null before the first read
+private var resolvedConfiguration: Configuration? = null
+private var resolvedMenuItems: Map<MenuItemType, MenuEntry> = emptyMap()
+
+// Menu entries keyed by their type, with titles in the current language.
+// The same map is returned until the language changes.
+val menuItems: Map<MenuItemType, MenuEntry>
+    @Synchronized get() {
+        val context = AppContextHolder.get().context()
+        // Copied because the platform may update the live configuration in place
+        val configuration = Configuration(context.resources.configuration)
+        val previous = resolvedConfiguration
+        if (previous == null || (previous.diff(configuration) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            resolvedMenuItems = buildMenuItems(context)
+            resolvedConfiguration = configuration
+        }
+        return resolvedMenuItems
+    }
+
+// Resolves every title against the given context
+private fun buildMenuItems(context: Context): Map<MenuItemType, MenuEntry> = hashMapOf(
     MenuItemType.Emojicon to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.emoji_setting),
+        context.getString(R.string.emoji_setting),
         DrawableIds.ic_menu_emoji,
         MenuItemType.Emojicon,
     ),
     MenuItemType.SwitchKeyboard to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.changeKeyboard),
+        context.getString(R.string.changeKeyboard),
         DrawableIds.ic_menu_keyboard,
         MenuItemType.SwitchKeyboard,
     ),
     MenuItemType.KeyboardHeight to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.setting_ime_keyboard_height),
+        context.getString(R.string.setting_ime_keyboard_height),
         DrawableIds.ic_menu_height,
         MenuItemType.KeyboardHeight,
     ),
     MenuItemType.ClipBoard to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.clipboard),
+        context.getString(R.string.clipboard),
         DrawableIds.ic_menu_clipboard,
         MenuItemType.ClipBoard,
     ),
     MenuItemType.Phrases to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.phrases),
+        context.getString(R.string.phrases),
         DrawableIds.ic_menu_phrases,
         MenuItemType.Phrases,
     ),
     MenuItemType.DarkTheme to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.keyboard_theme_night),
+        context.getString(R.string.keyboard_theme_night),
         DrawableIds.ic_menu_dark,
         MenuItemType.DarkTheme,
     ),
     MenuItemType.Feedback to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.keyboard_feedback),
+        context.getString(R.string.keyboard_feedback),
         DrawableIds.ic_menu_touch,
         MenuItemType.Feedback,
     ),
     MenuItemType.OneHanded to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.keyboard_one_handed_mod),
+        context.getString(R.string.keyboard_one_handed_mod),
         DrawableIds.ic_menu_one_hand,
         MenuItemType.OneHanded,
     ),
     MenuItemType.NumberRow to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.engish_full_keyboard),
+        context.getString(R.string.engish_full_keyboard),
         DrawableIds.ic_menu_shuzihang,
         MenuItemType.NumberRow,
     ),
     MenuItemType.JianFan to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.setting_jian_fan),
+        context.getString(R.string.setting_jian_fan),
         DrawableIds.ic_menu_fanti,
         MenuItemType.JianFan,
     ),
     MenuItemType.Mnemonic to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.keyboard_mnemonic_show),
+        context.getString(R.string.keyboard_mnemonic_show),
         DrawableIds.ic_menu_mnemonic,
         MenuItemType.Mnemonic,
     ),
     MenuItemType.FloatKeyboard to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.keyboard_menu_float),
+        context.getString(R.string.keyboard_menu_float),
         DrawableIds.ic_menu_float,
         MenuItemType.FloatKeyboard,
     ),
     MenuItemType.FlowerTypeface to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.keyboard_flower_typeface),
+        context.getString(R.string.keyboard_flower_typeface),
         DrawableIds.ic_menu_flower,
         MenuItemType.FlowerTypeface,
     ),
     MenuItemType.Custom to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.skb_item_custom),
+        context.getString(R.string.skb_item_custom),
         DrawableIds.ic_menu_custom,
         MenuItemType.Custom,
     ),
     MenuItemType.Settings to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.skb_item_settings),
+        context.getString(R.string.skb_item_settings),
         DrawableIds.ic_menu_setting,
         MenuItemType.Settings,
     ),
     MenuItemType.CloseSKB to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.keyboard_iv_menu_close),
+        context.getString(R.string.keyboard_iv_menu_close),
         DrawableIds.ic_menu_arrow_down,
         MenuItemType.CloseSKB,
     ),
     MenuItemType.ClearClipBoard to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.clipboard_clear),
+        context.getString(R.string.clipboard_clear),
         DrawableIds.ic_menu_delete,
         MenuItemType.ClearClipBoard,
     ),
     MenuItemType.Emoticon to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.emoticons),
+        context.getString(R.string.emoticons),
         DrawableIds.ic_menu_emoji_emoticons,
         MenuItemType.Emoticon,
     ),
     MenuItemType.AddPhrases to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.add_phrases),
+        context.getString(R.string.add_phrases),
         DrawableIds.ic_menu_plus,
         MenuItemType.AddPhrases,
     ),
     MenuItemType.LockClipBoard to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.lock_view),
+        context.getString(R.string.lock_view),
         DrawableIds.icon_symbol_lock,
         MenuItemType.LockClipBoard,
     ),
     MenuItemType.TextEdit to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.menu_text_edit),
+        context.getString(R.string.menu_text_edit),
         DrawableIds.ic_menu_cursor_icon,
         MenuItemType.TextEdit,
     ),
     MenuItemType.OnReplyMsg to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.love_key_reply_msg_title),
+        context.getString(R.string.love_key_reply_msg_title),
         DrawableIds.ic_menu_ai_reply,
         MenuItemType.OnReplyMsg,
     ),
     MenuItemType.OnPolishMsg to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.love_key_polish_msg_title),
+        context.getString(R.string.love_key_polish_msg_title),
         DrawableIds.ic_menu_ai_polish,
         MenuItemType.OnPolishMsg,
     ),
     MenuItemType.OnSayHi to MenuEntry(
-        AppContextHolder.get().context().getString(R.string.love_key_say_hello_title),
+        context.getString(R.string.love_key_say_hello_title),
         DrawableIds.ic_menu_ai_hello,
         MenuItemType.OnSayHi,
     ),
